The checks in the update and ad tests that say "nothing happens" can pass before anything has had a chance to happen. The same-or-older update case asserts there is no dialog immediately after the check, without letting the main looper run. It also only tries version 1, never the installed version itself. The VIP and launch-grace ad case looks at the ad container without idling and never counts ad requests. And loading a second version row would not wait for that row. These negative checks should only pass when the app truly does nothing.

The negative cases in this test class are weaker than the positive ones. Where the tests expect a dialog, an install intent or an ad request, they mostly go through waitFor, which idles the main looper until something appears. Where they expect nothing, they mostly check at once. sameOrOlderVersionOpensNothing calls checkUpdateVer and then asserts that ShadowDialog.getLatestDialog() is null on the very next line. If the check posts its dialog to the main thread, the dialog has not shown yet at that point, and the assertion passes whatever the version comparison says. vipUsersAndTheLaunchGraceGetNoAdSlots builds a JubaoActivity and reads containerAd's child count straight away. It never idles, and it never looks at TTAdNative.requestsForTest. A screen that asked for a banner from posted work would therefore still pass.

The same-or-older test also covers only half of its name. It writes version "1", which is older, but never the installed versionCode. That is the boundary case where an off-by-one comparison would wrongly open the dialog. I want both values in one test: the installed versionCode, which I read from the package manager as getPackageInfo(getPackageName(), 0).versionCode, and "1".

Trying two rows in one test exposes a flaw in versionRow. It writes the SettParam row, calls loadSettParamsOnly(true, null), and then waits with waitFor(() -> App.app.appVerUpdate) until that value is non-null. After the first row loads, appVerUpdate stays set. A second versionRow call then returns on its first pass, before the new row is read. Take versionRow(installed) followed by versionRow("1"). Today the second wait finds the installed-version object already there and returns, so the next checkUpdateVer may compare against the first row instead of "1". The fix is to set App.app.appVerUpdate to null just before the reload. Then the wait only ends once this call's row has been loaded. The single-call tests behave exactly as before, because appVerUpdate starts out unset in each of them anyway. I also update the class header, since it describes what versionRow does.

In the same-or-older test, each pass writes its row, builds a host activity, runs checkUpdateVer, and then does one waitFor(() -> true) idle before asserting. That is the same single-idle idiom the other tests already use to let posted work run. After the idle I assert that no dialog was shown and also that shadowOf(App.app).getNextStartedActivity() is null. An update check that jumped straight to an install or settings intent would then fail too. Robolectric clears shown dialogs between tests, and the first pass opens none if the code is right. So getLatestDialog stays a valid check on the second pass as well. The version string goes into the assertion message, so a failure names which case broke. The method now declares throws Exception because of getPackageInfo.

For the ad case, I pull the screen check into a small helper. It records the request count, builds the screen, idles once, and then asserts two things: the request delta is 0, and containerAd has no children. The existing test built only one screen, after the VIP user was set. I now run the helper in both blocks, once under the launch grace with into_app_number at 1 and once with the vipType 7 user at 10 launches. That way each policy is checked at the level of real requests, not only through AdVipPolicy.shouldShowBannerAd. The shouldShowBannerAd assertions stay where they are, and the comment is extended to say what each block now opens.

I considered checking the request count in bannerSlotsGetNoAdAndTheScreensStayUsable instead. But I cannot be sure from here how many requests those three screens make for a free user, so I leave that test alone. Checking zero where the policy says no ads is a claim I can pin down exactly.

The grace block follows from what shouldShowBannerAd already returns there. With into_app_number at 1 and the policy false, JubaoActivity should make no request and show nothing. If the screen ignored the policy and asked for a banner after a posted load, the delta would be 1 and the new assertion would fail. Today that case slips through. Nothing in the positive tests changes. newerVersion still calls versionRow once, and clearing appVerUpdate first only means the wait now ends on the row it just wrote.

@@ -1,7 +1,8 @@
 /*
  * Drives the app update and the ad slots through real screens, with the backend tables written as
- * JSON files into the per-test folder. versionRow writes one SettParam row and loads it until
- * App.app.appVerUpdate is set, and the update dialog then reads from that value; newerVersion adds
+ * JSON files into the per-test folder. versionRow writes one SettParam row, clears
+ * App.app.appVerUpdate and loads the row until it is set again, and the update dialog then reads
+ * from that value; newerVersion adds
  * a local apk and allows installs. The update tests open the dialog from my space, from
  * UpdateAppUtil or at launch, then follow it to the settings or install intent. The ad tests set
  * into_app_number and the user, count requests through TTAdNative.requestsForTest and check that
@@ -79,6 +80,8 @@
     private void versionRow(String versionCode, String apkUrl) {
         table("SettParam", "{\"objectId\":\"efc83bc6c8\",\"settOne\":\"Grammar\",\"settTwo\":\"2.0\",\"settThree\":\""
                 + versionCode + "\",\"settFour\":\"New lessons\",\"settFive\":\"" + apkUrl + "\",\"settEight\":\"false\"}");
+        // Clears the value a previous row left, so the wait below ends only once this row is read.
+        App.app.appVerUpdate = null;
         // Reloads the settings so the row just written is read; the null second argument means
         // nothing is called back, hence the wait below.
         ComBusinessUtils.getInstance().loadSettParamsOnly(true, null);
@@ -172,13 +175,21 @@
     }
 
     @Test
-    public void sameOrOlderVersionOpensNothing() {
-        versionRow("1", "file:///nothing.apk");
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UpdateAppUtil.getInstance().checkUpdateVer(activity);
-        // Robolectric clears the shown dialogs between tests, so null means this check opened
-        // nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void sameOrOlderVersionOpensNothing() throws Exception {
+        // The installed versionCode is the same version; 1 is an older one.
+        int installed = App.app.getPackageManager().getPackageInfo(App.app.getPackageName(), 0).versionCode;
+        for (String versionCode : new String[] {String.valueOf(installed), "1"}) {
+            versionRow(versionCode, "file:///nothing.apk");
+            Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            UpdateAppUtil.getInstance().checkUpdateVer(activity);
+            // One idle runs any dialog or intent the check posted, so the checks below cannot pass
+            // before it shows.
+            waitFor(() -> true);
+            // Robolectric clears the shown dialogs between tests, and nothing else in this test
+            // opens one, so null means neither check opened anything.
+            assertNull(versionCode, ShadowDialog.getLatestDialog());
+            assertNull(versionCode, shadowOf(App.app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -200,16 +211,27 @@
     @Test
     public void vipUsersAndTheLaunchGraceGetNoAdSlots() {
         // The first block checks the launch grace with no VIP user; the second block keeps 10
-        // launches and adds a user with vipType 7.
+        // launches and adds a user with vipType 7. Each block opens the report screen and checks
+        // that it asks for no ad and shows none.
         App.app.into_app_number = 1;
         assertFalse(AdVipPolicy.shouldShowBannerAd());
+        assertNoBannerOn(JubaoActivity.class);
         App.app.into_app_number = 10;
         UserEntity vip = new UserEntity();
         vip.setVipType(7);
         App.app.user = vip;
         assertFalse(AdVipPolicy.shouldShowBannerAd());
-        View container = Robolectric.buildActivity(JubaoActivity.class).setup().get().findViewById(R.id.containerAd);
-        assertEquals(0, ((ViewGroup) container).getChildCount());
+        assertNoBannerOn(JubaoActivity.class);
+    }
+
+    /** Opens the screen, lets its posted work run, and checks that it neither asked for an ad nor shows one. */
+    private static void assertNoBannerOn(Class<? extends Activity> screen) {
+        int before = TTAdNative.requestsForTest();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // One idle lets a banner that the screen loads from posted work be requested before counting.
+        waitFor(() -> true);
+        assertEquals(screen.getSimpleName(), 0, TTAdNative.requestsForTest() - before);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.containerAd)).getChildCount());
     }
 
     @Test
